The verification list can show the wrong users when page requests overlap. Whether a reply replaces the list or appends to it, and which indicator it closes, is decided by a single activity-wide flag that is read when the reply arrives. If someone pulls to refresh while a load-more is still in flight, the late load-more reply is treated as the refresh result: it replaces the list with a later page, or on failure closes the refresh indicator early. Each reply should be handled as the kind of request it came from, and replies made obsolete by a newer refresh should not touch the list.

Today `onRefresh` and `onLoadMore` each set the field `isRefresh` and then call `loadUsers(page)`. The anonymous `JsonCallback` in `loadUsers` reads `isRefresh` only when the reply arrives, and uses it to choose `replaceItems` or `appendItems`, `finishRefresh` or `finishLoadMore`, and whether to roll `page` back. The field's own comment says it is read at reply time and not at send time, and that is where the problem comes from. Any request that is still pending when the flag flips gets handled as the wrong kind of request.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and `isRefresh` to false. Before its reply arrives the user pulls to refresh, which sets `page` to 1 and `isRefresh` to true. The refresh reply lands first and replaces the list with page 1. Then the page-3 reply lands, sees `isRefresh` true, and calls `replaceItems` with page 3. The list now shows only page 3 while `page` says 1, so the next load-more asks for page 2. If the page-3 request fails instead, `onError` calls `finishRefresh` while the real refresh is still running, and skips the rollback.

The fix has two parts. First, the mode has to be fixed per request. I turn `isRefresh` into a final parameter of `loadUsers`. Because I keep the same name, every existing use inside the callback now reads the value captured at send time, and the replace, append and rollback branches stay exactly as they are. The field goes away, which also settles the `onCreate` comment that relied on it starting true. The first load becomes `loadUsers(1, true)`.

Second, replies made obsolete by a newer refresh must not touch the list. I could give every request a sequence number and drop anything that is not the latest. But that would also throw away a refresh reply when a load-more was sent after it, and the following page-2 append would then land on the old, longer list. So only refreshes start a new generation. A `refreshGeneration` counter is bumped when a refresh is sent, and a load-more carries the current value. A reply is stale only if a refresh was sent after it. That handles both refresh-over-load-more and refresh-over-refresh.

A stale reply still calls `dismissLoading`, as every reply does today, and then returns early. It does not roll `page` back, because the refresh has already reset it to 1. A stale load-more still calls `finishLoadMore` so its footer indicator closes. A stale refresh leaves the refresh indicator alone, because the newer refresh owns it and will close it when its own reply arrives. The early-return check sits in both `onSuccess` and `onError` so the two failure paths behave the same way.

One ordering is left. If a load-more is sent while a refresh is pending and its reply arrives first, it appends to the old list, and then the refresh replaces everything with page 1. That is no worse than today. It probably cannot happen in practice, because the refresh layout most likely blocks load-more while it is refreshing, so I am not adding machinery for it.

Other changes follow from this. `onLoadMore` and `onRefresh` stop assigning the flag and pass `false` or `true` instead. The javadoc on `loadUsers` gains a sentence saying the mode is fixed at send time. `loadUsers` is private, so nothing outside the activity is affected, and `start` is untouched, so `ProfileFragment` keeps opening the screen as before.

A test should fake the network and deliver replies out of order. Send a load-more for page 3, then a refresh, and answer the refresh first with page 1 and then the load-more with page 3. The adapter should hold only page 1, the load-more indicator should be finished, and `page` should be 1, so the next load-more asks for 2. Repeat with the load-more failing and check that `finishRefresh` is not called early and that `page` stays 1, not 0. A third case sends two refreshes and answers the older one last, and the list should keep the newer result.

@@ -52,10 +52,10 @@
      */
     private int page = 1;
     /**
-     * One flag for every request in flight; the callback reads its value when the reply arrives,
-     * not when the request was sent.
-     */
-    private boolean isRefresh = true;
+     * Counts the refresh requests sent so far. Every page request remembers the value it was sent
+     * under, so a reply that arrives after a newer refresh was sent is recognised as stale.
+     */
+    private int refreshGeneration = 0;
 
     public static void start(Context context){
         Intent intent = new Intent(context, UserVerifyActivity.class);
@@ -68,10 +68,10 @@
         setContentView(R.layout.activity_user_verify);
         initViews();
         initRecyclerView();
-        // The first load relies on isRefresh starting true, so its result replaces the list and
-        // finishes the refresh indicator.
+        // The first load is sent as a refresh, so its result replaces the list and finishes the
+        // refresh indicator.
         showLoading("");
-        loadUsers(1);
+        loadUsers(1, true);
     }
 
     private void initRecyclerView(){
@@ -103,9 +103,12 @@
 
     /**
      * Only the base params are encrypted; the page number travels as a plain form field next to
-     * key.
-     */
-    private void loadUsers(int currPage){
+     * key. isRefresh is fixed when the request is sent: a refresh replaces the list and a load-more
+     * appends to it, whatever other requests are sent before the reply arrives.
+     */
+    private void loadUsers(int currPage, final boolean isRefresh){
+        // A refresh starts a new generation; a load-more belongs to the generation it was sent in.
+        final int generation = isRefresh ? ++refreshGeneration : refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.putAll(getRequestParams());
         HttpParams httpParams = new HttpParams();
@@ -118,6 +121,14 @@
                     @Override
                     public void onSuccess(Response<BaseResultEntity<String>> response) {
                         dismissLoading();
+                        if (generation != refreshGeneration) {
+                            // A newer refresh was sent after this request; its reply owns the list
+                            // and the refresh indicator, so only a load-more indicator is closed.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (response == null || response.body() == null)
                             return;
                         BaseResultEntity<String> body = response.body();
@@ -159,6 +170,13 @@
                     @Override
                     public void onError(Response<BaseResultEntity<String>> response) {
                         dismissLoading();
+                        if (generation != refreshGeneration) {
+                            // Superseded by a newer refresh, which has already reset page.
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -226,15 +244,14 @@
         // Advancing before the request means a failure must undo it, which both failure paths in
         // loadUsers do.
         page++;
-        isRefresh = false;
-        loadUsers(page);
+        loadUsers(page, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, discarding how far load-more had got.
+        // A refresh always restarts from page 1, discarding how far load-more had got; replies to
+        // load-mores still in flight are then dropped.
         page = 1;
-        isRefresh = true;
-        loadUsers(page);
+        loadUsers(page, true);
     }
 }
